The standalone page tests leave a few gaps. The coming-soon check uses a single title, so a page with that title built in would pass. The feedback checks never show that the picker panel starts closed, never submit again once a sent question has been cleared, and ask for the gallery and the camera only on separate pages. Please make these tests cover a second title, the closed panel, a refused repeat submit, and both picture sources asked for in turn on one page. Keep every existing check. This matters because mistakes there would pass unnoticed.

These tests build each screen directly, so whatever they do not state about a screen is probably stated nowhere else. Reading them with that in mind, I find four places where an obviously wrong page would still pass. None of them needs a change in the app; the checks themselves are narrower than the behaviour they describe.

The first is the coming-soon page. The test puts "积分商城" in the title extra and expects "积分商城" in head_title. A page that ignores the extra and has that very text in its layout satisfies this. With a second value, say "社区活动", such a page still shows "积分商城" and the comparison fails, while a page that really reads the extra passes both times. I run the same body for both titles in a loop, so the back button and the finishing check are exercised for each one too.

I prefer the loop to a parameterised runner. The class runs under RobolectricTestRunner, and switching the runner for the sake of one test would touch every other test in it. A second copy of the test method would also work, but it would repeat five lines to vary one string.

The second gap is the picker panel. The gallery test taps the add cell and then asserts that selectbar is shown. If the panel were open from the start, that assertion would hold without the tap doing anything. Asserting that it is not shown just before the tap turns the pair into evidence that the add cell opens it. That the panel starts closed is my inference from the comment on the add cell, and the page's layout should be checked for it.

The third is the end of the feedback test. A valid submit toasts the thank-you text and leaves ed_question equal to an empty string, and the test stops there. The useful consequence for a user is that an impatient second tap does not send the question again. The same test already expects "请填写内容" for an empty question, so after the box is cleared one more click on submit should give that text as the latest toast. If the page kept the old question somewhere and sent it again, the latest toast would probably stay the thank-you message, and the new assertion would catch it.

The fourth is the pair of picture sources. Gallery and camera are each asked for on a fresh page, so nothing covers someone who opens one, changes their mind and takes the other. A request code or an action remembered from the earlier choice would go unseen. I add a case that picks select_tv3 and then select_tv2 on one page. The expected values are the ones the separate tests already use: Intent.ACTION_PICK with code 1 for the gallery, then MediaStore.ACTION_IMAGE_CAPTURE with code 2 for the camera.

At the end of that case I also expect no further pending request. Reading the next started activity from the shadow takes it off the queue, so after two taps and two reads a third read gives null. If one tap started two activities, the surplus one would either turn up as the wrong action in the second read or be left over for the third. The single-source tests read only once and would not notice.

Three tests now need the same steps: tap the add cell, see the panel, tap an entry, read the request. I put them in one private helper that takes the entry's id and returns the request. The panel assertion moves into it, so it still runs for the gallery and now also runs for the camera, which did not check it before. The assertions on action, data and code stay in the tests, because that is where the two sources differ.

There are two edge cases to watch. The camera half needs external storage marked as mounted before the page starts, exactly as the camera test does it, so the new case sets that state first even though its gallery half comes earlier. And the second choice reopens the panel through the add cell at position 0, which should still be the add cell because no picture has been delivered in between. I do not deliver a cancelled result, since how the page treats one is not stated in these tests and I would be guessing at the expectation.

All the existing expectations stay: the original title, the gallery URI, both request codes, the toasts, the cleared box and the picture folder being a directory. The only imports needed are assertFalse and assertNull from the JUnit class already in use. The opening comment sums up what the feedback page is checked for, so I extend that sentence to mention the two sources in turn and the refused second submit.

@@ -2,11 +2,14 @@
  * Builds screens directly with Robolectric and checks their behaviour without going through the
  * app's navigation. The coming-soon page shows the title extra and closes on back. The message
  * centre leads to service messages. The feedback page refuses an empty submit, asks for gallery
- * and camera pictures with request codes 1 and 2, and clears its text after a valid submit.
+ * and camera pictures with request codes 1 and 2, also one after the other, and clears its text
+ * after a valid submit, so that a second submit is refused.
  */
 package com.talletor.fzjy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,14 @@
 
     @Test
     public void comingSoonPageShowsItsTitle() {
-        Intent i = new Intent().putExtra("title", "积分商城");
-        PleaseExpectingActivity page = Robolectric.buildActivity(PleaseExpectingActivity.class, i).setup().get();
-        assertEquals("积分商城", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
-        page.findViewById(R.id.head_back).performClick();
-        assertTrue(page.isFinishing());
+        // Two titles, so that a title fixed in the page cannot pass for the one in the extra.
+        for (String title : new String[] {"积分商城", "社区活动"}) {
+            Intent i = new Intent().putExtra("title", title);
+            PleaseExpectingActivity page = Robolectric.buildActivity(PleaseExpectingActivity.class, i).setup().get();
+            assertEquals(title, ((TextView) page.findViewById(R.id.head_title)).getText().toString());
+            page.findViewById(R.id.head_back).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -65,13 +71,10 @@
         // An empty question only toasts and sends nothing.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        GridView grid = feedback.findViewById(R.id.gv_customservice);
-        grid.performItemClick(null, 0, 0);  // the add cell opens the picker panel
-        assertTrue(feedback.findViewById(R.id.selectbar).isShown());
+        assertFalse("the picker panel waits for the add cell", feedback.findViewById(R.id.selectbar).isShown());
         // This entry of the picker panel asks the gallery for an image with ACTION_PICK on
         // external images, using request code 1.
-        feedback.findViewById(R.id.select_tv3).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePicture(feedback, R.id.select_tv3);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(1, pick.requestCode);
@@ -80,6 +83,9 @@
         assertEquals("已收到，我们会第一时间处理您的反馈！", ShadowToast.getTextOfLatestToast());
         // A valid submit clears the question box.
         assertEquals("", ((EditText) feedback.findViewById(R.id.ed_question)).getText().toString());
+        // The cleared box counts as empty, so a second tap does not send the question again.
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,13 +94,34 @@
         // on it.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         CustomServiceActivity feedback = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
-        ((GridView) feedback.findViewById(R.id.gv_customservice)).performItemClick(null, 0, 0);
         // This entry launches the camera with request code 2, and by then the picture folder must
         // exist for the camera to write into.
-        feedback.findViewById(R.id.select_tv2).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = choosePicture(feedback, R.id.select_tv2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(2, shot.requestCode);
         assertTrue("the camera can write into the picture folder", new java.io.File(com.talletor.fzjy.app.AppConstants.picDir).isDirectory());
     }
+
+    @Test
+    public void galleryAndCameraCanBeAskedInTurnOnOnePage() {
+        // Mounted before the page starts, for the camera half.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        CustomServiceActivity feedback = Robolectric.buildActivity(CustomServiceActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = choosePicture(feedback, R.id.select_tv3);
+        ShadowActivity.IntentForResult shot = choosePicture(feedback, R.id.select_tv2);
+        // The camera request carries nothing over from the gallery request before it.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(2, shot.requestCode);
+        assertNull("each tap makes one request", shadowOf(feedback).getNextStartedActivityForResult());
+    }
+
+    /** Opens the picker panel with the add cell, taps one of its entries and returns the request. */
+    private static ShadowActivity.IntentForResult choosePicture(CustomServiceActivity feedback, int entryId) {
+        ((GridView) feedback.findViewById(R.id.gv_customservice)).performItemClick(null, 0, 0);
+        assertTrue(feedback.findViewById(R.id.selectbar).isShown());
+        feedback.findViewById(entryId).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
 }
